Saving and committing a case through the case-design client does not declare an HTTP method, while every other write call in the client is declared as POST. For a mapping with no method the Feign contract falls back to GET, so the case body travels on a GET request. Depending on the HTTP client in use, that body is rejected, dropped, or refused by a POST-only handler. Several other body-carrying calls also leave their body parameter and JSON media types implicit. Every call that sends an object should go out as an explicit POST with a JSON body, declared the same way throughout the client.

This interface is a Feign client for the case-design service. Each method pairs a path under "/case-design" with an HTTP method and parameter bindings, and Spring Cloud OpenFeign's contract turns those annotations into request templates. Two binding styles are in use. Lookup calls pass an id through @RequestParam. Write and query calls pass an entity, a list or a map as the request body.

The concrete fault is in caseInfoSaveAndCommit. Its @RequestMapping sets only value = "/caseDesign/caseInfoSaveAndCommit" and no method. The Spring MVC contract treats a mapping without a method as GET, so the client builds a GET request with an InterfaceCaseInfo serialized into the body. The handlers it sits beside (interfaceInfoSaveAndCommit, componentInfoSaveAndCommit, insertCaseSet) are all POST, and the server endpoint is very probably POST as well. What actually happens then depends on the client underneath Feign. Some HTTP clients refuse a GET that carries a body. Others send it as a GET, which a POST-only mapping answers with 405. None of these outcomes is what the caller intends.

The code shows a second weakness of the same kind. queryCmptParams, queryComponentByOrder, queryStepListByOrder, queryStepParams and addHisCaseSetsByBatch take their argument with no annotation at all. Feign's base contract treats a single unannotated parameter as the body, so these calls work today. But they work by default, not by declaration, and they read differently from the @RequestBody methods further down. The later methods in the interface (querySetLinkByPag, queryStepComponentList, queryAllCasesBySetId, interfaceInfoSaveAndCommitForDebug) also spell out produces and consumes as "application/json;charset=UTF-8". The earlier body methods leave the content type to whichever message converter the encoder happens to pick. The result is two classes of body call in one client, and the bug above is exactly what that inconsistency allows to slip through.

I want one rule for every method that sends an object: method = RequestMethod.POST, produces and consumes set to the same JSON media type the later methods already use, and @RequestBody on the parameter. The @RequestParam lookups (findCmptLibById, findCaseInfoById, deleteByPrimaryKey and the rest) carry no body and stay as they are.

I considered a smaller change that only adds method = RequestMethod.POST to caseInfoSaveAndCommit. That fixes the visible failure but leaves the next unannotated or half-declared method to repeat it. Since the purpose is to make body calls impossible to send wrongly, every body method should state the whole contract explicitly. I also considered a class-level default for consumes. But the @RequestParam methods are form-less POSTs with no body, and giving them a JSON Content-Type would be misleading. Some of them also already declare only produces. Keeping the declaration per method matches the file.

Here is what changes for a caller. For caseInfoSaveAndCommit(caseInfo) the client now builds a POST to "/case-design/caseDesign/caseInfoSaveAndCommit" with a JSON body and Content-Type "application/json;charset=UTF-8". Before, it built a GET to the same path carrying the same body. For queryCmptParams with a ReComponentParameter holding a component id, the request was already a POST with the entity as body. The converter most likely labelled it plain application/json. Now it carries the explicit JSON content type with charset and an Accept header of the same value. The payload bytes are the same.

The Accept header needs some thought. Adding produces to the client side sends Accept: application/json;charset=UTF-8. The body endpoints on this service are Spring controllers returning ResultWrapper or lists of maps, and those are rendered as JSON. So a JSON Accept should match what they already produce. The later methods in the file already send that header against the same service, which is a reasonable sign the server accepts it. queryComponentByOrder and queryStepListByOrder return a bare List<Map<String, Object>> rather than a ResultWrapper. They probably come back as JSON arrays too, so the same header fits. I leave their return types alone, because other code likely depends on them.

For the two map-taking methods, @RequestBody on a Map<String, Object> matters in one specific way. Without an annotation Feign already picks it as the body, and SpringMvcContract does not turn a plain Map into query parameters unless it is marked as a query map. So the annotation documents the existing behaviour rather than changing where the map goes. The same holds for the List<HisCaseSet> in addHisCaseSetsByBatch: it remains the JSON array body.

deleteCaseInfo still has the path "caseDesign/caseInfo/deleteCaseInfo" without a leading slash. The Spring contract inserts the slash when the client-level path does not end with one, so the resolved URL is already correct. I leave that value as is and only add the media types to its mapping. It already declares POST and @RequestBody.

The Javadoc for caseInfoSaveAndCommit has no @param line, unlike its neighbours. While I am declaring its body explicitly, I add the parameter description in the same form the others use, so the comment matches the signature. Everywhere else the comments stay true: the methods still take the same objects and return the same wrappers.

Method names, parameter types and return types stay the same throughout. Existing callers compile unchanged and receive the same data. The test that saves a case through caseInfoSaveAndCommit and feeds the result to idOf keeps working, and it now reaches a POST handler on purpose rather than through client-specific behaviour. Calls such as addHisCaseSetsByBatch(List.of(history, new HisCaseSet())) and queryCmptParams(query) send the same bodies as before.

A test for this should pin the request shape, not just the round trip, because a lenient client can hide the problem. For caseInfoSaveAndCommit it should check that the outgoing request method is POST, the Content-Type is application/json;charset=UTF-8, and the body holds the serialized case. For one map method such as queryStepListByOrder, it should confirm the map arrives as a JSON object body and not as query parameters. One @RequestParam lookup should be checked to still send its id as a query parameter with no body.

One edge case is worth noting. Any server handler that declares consumes narrower than application/json would now reject these calls. Nothing in the client suggests such handlers, and the JSON declaration already in use for querySetLinkByPag and its siblings works against this service. So applying the same declaration to the remaining body methods should not change how the server routes them.

@@ -57,16 +57,18 @@
 	 * @Title: 获取组件参数
 	 * @param: 组件参数对象，内有组件id
 	 */
-	@RequestMapping(value = "/genCode/ReComponentParameter/query", method = RequestMethod.POST)
-	public ResultWrapper<List<ReComponentParameter>> queryCmptParams(ReComponentParameter cmptParam);
+	@RequestMapping(value = "/genCode/ReComponentParameter/query", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper<List<ReComponentParameter>> queryCmptParams(
+			@RequestBody ReComponentParameter cmptParam);
 
 	/**
 	 * 
 	 * @Title: 查询组件包含的顺序组件信息
 	 * @param: Map
 	 */
-	@RequestMapping(value = "/caseComponent/ComponentPackage/queryComponentByOrder", method = RequestMethod.POST)
-	public List<Map<String, Object>> queryComponentByOrder(Map<String, Object> param);
+	@RequestMapping(value = "/caseComponent/ComponentPackage/queryComponentByOrder", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public List<Map<String, Object>> queryComponentByOrder(
+			@RequestBody Map<String, Object> param);
 
 	/**
 	 * 
@@ -81,16 +83,18 @@
 	 * @Title: 根据用例id按序查询用例步骤和组件
 	 * @param:用例Map
 	 */
-	@RequestMapping(value = "/caseDesign/CaseStep/queryStepListByOrder", method = RequestMethod.POST)
-	public List<Map<String, Object>> queryStepListByOrder(Map<String, Object> param);
+	@RequestMapping(value = "/caseDesign/CaseStep/queryStepListByOrder", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public List<Map<String, Object>> queryStepListByOrder(
+			@RequestBody Map<String, Object> param);
 
 	/**
 	 * 
 	 * @Title: 根据步骤id查询步骤对应的参数
 	 * @param:步骤参数对象
 	 */
-	@RequestMapping(value = "/genCode/ReStepParameter/query", method = RequestMethod.POST)
-	public ResultWrapper<List<ReStepParameter>> queryStepParams(ReStepParameter stepParam);
+	@RequestMapping(value = "/genCode/ReStepParameter/query", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper<List<ReStepParameter>> queryStepParams(
+			@RequestBody ReStepParameter stepParam);
 
 	/**
 	 * 
@@ -112,79 +116,90 @@
 	 * @Title: 批量保存用例集历史
 	 * @param: 用例集历史对象集合
 	 */
-	@RequestMapping(value = "/genCode/HisCaseSet/insertBatch", method = RequestMethod.POST)
-	public ResultWrapper addHisCaseSetsByBatch(List<HisCaseSet> hisCaseSets);
+	@RequestMapping(value = "/genCode/HisCaseSet/insertBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper addHisCaseSetsByBatch(
+			@RequestBody List<HisCaseSet> hisCaseSets);
 
 	/**
 	 * 
 	 * @Title:接口调用保存提交接口信息
 	 * @param: 接口对象
 	 */
-	@RequestMapping(value = "/interfacePackage/interfaceInfoSaveAndCommit", method = RequestMethod.POST)
-	public ResultWrapper<MdInterfaceInfo> interfaceInfoSaveAndCommit(@RequestBody InterfaceInterfaceInfo interfaceInfo);
+	@RequestMapping(value = "/interfacePackage/interfaceInfoSaveAndCommit", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper<MdInterfaceInfo> interfaceInfoSaveAndCommit(
+			@RequestBody InterfaceInterfaceInfo interfaceInfo);
 
 	/**
 	 * 
 	 * @Title: 接口调用保存提交组件信息
 	 * @param: 组件对象
 	 */
-	@RequestMapping(value = "/caseComponent/ReComponentInfo/componentInfoSaveAndCommit", method = RequestMethod.POST)
-	public ResultWrapper componentInfoSaveAndCommit(@RequestBody InterfaceComponentInfo componentInfo);
+	@RequestMapping(value = "/caseComponent/ReComponentInfo/componentInfoSaveAndCommit", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper componentInfoSaveAndCommit(
+			@RequestBody InterfaceComponentInfo componentInfo);
 
 	/**
 	 * 
 	 * @Title:保存并提交用例信息
-	 */
-	@RequestMapping(value = "/caseDesign/caseInfoSaveAndCommit")
-	public ResultWrapper caseInfoSaveAndCommit(@RequestBody InterfaceCaseInfo caseInfo);
+	 * @param: 用例对象
+	 */
+	@RequestMapping(value = "/caseDesign/caseInfoSaveAndCommit", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper caseInfoSaveAndCommit(
+			@RequestBody InterfaceCaseInfo caseInfo);
 
 	/**
 	 * 
 	 * @Title: 保存自建用例集
 	 * @param: 用例集定义对象
 	 */
-	@RequestMapping(value = "/caseSet/setList/insertCaseSet", method = RequestMethod.POST)
-	public ResultWrapper insertCaseSet(@RequestBody ReCaseSet caseSet);
+	@RequestMapping(value = "/caseSet/setList/insertCaseSet", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper insertCaseSet(
+			@RequestBody ReCaseSet caseSet);
 
 	/**
 	 * 
 	 * @Title: 批量保存用例集和用例的关系
 	 * @param: 用例集用例关联对象
 	 */
-	@RequestMapping(value = "/caseSet/setLink/insetCaseSetLinkBatch", method = RequestMethod.POST)
-	public ResultWrapper insetCaseSetLinkBatch(@RequestBody InterfaceCaseSetLink interfaceCaseSetLink);
+	@RequestMapping(value = "/caseSet/setLink/insetCaseSetLinkBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper insetCaseSetLinkBatch(
+			@RequestBody InterfaceCaseSetLink interfaceCaseSetLink);
 
 	/**
 	 * 
 	 * @Title:删除接口信息
 	 * @param:接口
 	 */
-	@RequestMapping(value = "/interfacePackage/deleteInterfaceInfo", method = RequestMethod.POST)
-	public ResultWrapper deleteInterfaceInfo(@RequestBody MdInterfaceInfo interfaceInfo);
+	@RequestMapping(value = "/interfacePackage/deleteInterfaceInfo", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper deleteInterfaceInfo(
+			@RequestBody MdInterfaceInfo interfaceInfo);
 
 	/**
 	 * 
 	 * @Title: 删除用例
 	 * @param: 用例对象
 	 */
-	@RequestMapping(value = "caseDesign/caseInfo/deleteCaseInfo", method = RequestMethod.POST)
-	public ResultWrapper deleteCaseInfo(@RequestBody ReCaseDesignInfo caseInfo);
+	@RequestMapping(value = "caseDesign/caseInfo/deleteCaseInfo", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper deleteCaseInfo(
+			@RequestBody ReCaseDesignInfo caseInfo);
 
 	/**
 	 * 
 	 * @Title: 删除用例集
 	 * @param: 用例集对象
 	 */
-	@RequestMapping(value = "/caseSet/setList/deleteCaseSet", method = RequestMethod.POST)
-	public ResultWrapper deleteCaseSet(@RequestBody ReCaseSet caseSet);
+	@RequestMapping(value = "/caseSet/setList/deleteCaseSet", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper deleteCaseSet(
+			@RequestBody ReCaseSet caseSet);
 
 	/**
 	 * 
 	 * @Title: 根据用例集id获取用例集用例关联
 	 * @param: 用例集用例关联对象
 	 */
-	@RequestMapping(value = "/genCode/ReCaseSetLink/query", method = RequestMethod.POST)
-	public ResultWrapper<List<ReCaseSetLink>> queryCasesByCaseSetId(@RequestBody ReCaseSetLink cseSetLink);
+	@RequestMapping(value = "/genCode/ReCaseSetLink/query", method = RequestMethod.POST, produces = "application/json;charset=UTF-8", consumes = "application/json;charset=UTF-8")
+	public ResultWrapper<List<ReCaseSetLink>> queryCasesByCaseSetId(
+			@RequestBody ReCaseSetLink cseSetLink);
 
 	/**
 	 *
